resolve can hand back an object that was never successfully parsed. When the no-argument constructor works but parseData then fails, the half-filled instance is returned as if it were a good result. For a class that is neither a BaseNdData nor a BaseResponse but has a public no-argument constructor, the last attempt returns an empty, unparsed instance. Callers, including the cache-time decision, cannot tell these apart from real data. resolve should count an attempt only when it yields a fully parsed object, and should otherwise fall through and finally return null.

Right now resolve builds its result in three attempts. The first calls a constructor taking a byte array. The second, for BaseNdData subclasses, calls the no-argument constructor and then parseData. The third calls the no-argument constructor and casts to BaseResponse to call parseData. All three share one local, result, and each catch block is empty. The header comment describes this as stopping at the first attempt that "produces an object".

The weakness is where that assignment happens. In the second and third attempts, result is set from newInstance before parseData runs. If parseData throws, the catch swallows the exception, but result already holds the instance. The next check, result == null, is then false. So the half-parsed object is returned, and any later attempt is skipped. The third attempt has a worse version of this. It has no type guard, so for a class that is not a BaseResponse the cast throws a ClassCastException after result has been assigned. The caller then receives a freshly constructed, completely empty instance. The first attempt is already fine, because newInstance either returns a finished object or throws before anything is assigned.

Take a BaseNdData subclass with only a no-argument constructor, handed a truncated array on which parseData throws partway through. Today the first attempt fails quietly. The second assigns the new instance, parseData throws, and the instance is kept. The third is skipped, and resolve returns that instance. getCacheTime then looks at its resultState. Whatever parseData managed to set before failing decides whether the data is cached for 86400000 ms or for 0. If the status happened to be filled in before the failure, broken data could be cached for a day.

After the change, the second attempt returns null for that input. The third attempt runs only if the class is also a BaseResponse, so for a plain BaseNdData subclass resolve returns null. The second example is a class with a public no-argument constructor, no byte-array constructor, and neither base type. Today it comes back as an empty instance. After the change it comes back as null.

The fix I want is to give each attempt its own small helper that returns either a finished object or null. A helper builds into a local of the right type, runs parseData on it, and returns it only when parseData completes. Any exception yields null. resolve then reads as a chain of three calls with result == null checks, and the shared-variable trap goes away. I could have kept the inline try blocks and moved the assignment to after parseData. But that still leaves three nearly identical blocks with a cast buried in each, and the same mistake is easy to reintroduce. Named helpers make the rule explicit in one place per strategy.

For the third attempt I am adding BaseResponse.class.isAssignableFrom(claz) to its condition, mirroring the guard the second attempt already has. That is what stops the empty-instance case. It also spares a pointless construction for classes the cast would reject anyway. I considered throwing when all three attempts fail, since resolve is declared to throw Exception. But the existing comment promises null, and callers of DataResolver probably rely on null as the failure signal. So the null contract stays. The order of attempts stays, and so does the fact that a working byte-array constructor wins over the other two.

On edge cases: a class that is both a BaseNdData and a BaseResponse still gets both fallbacks, in the same order as today. If its BaseNdData parse fails, it now really gets the BaseResponse parse as a second chance, instead of being stopped by a half-built object. A null ndByte goes through the same paths as before, and whatever the constructors or parseData do with it ends in either a finished object or null. getCacheTime and formatUrl are not touched. getCacheTime simply no longer sees half-parsed objects, because resolve no longer returns them.

The header comment needs rewording to say "fully parsed object" and that no half-built instance is returned. The inline comment about swallowed exceptions needs the same point. A short comment on the third fallback should say it applies only to BaseResponse subclasses.

A test should pin down four things. A BaseNdData subclass whose parseData throws must resolve to null. A plain class with only a public no-argument constructor must resolve to null. A class with a working byte-array constructor must still be built through it. And a BaseResponse subclass whose parseData succeeds must still be returned with its parsed state intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response byte array into an instance of the requested class, and decides how long a
  * parsed result may be cached. resolve tries three ways of building the object in order and stops
- * at the first one that produces an object. getCacheTime checks the result against each known
+ * at the first one that produces a fully parsed object; a failed attempt never yields a half-built
+ * instance. getCacheTime checks the result against each known
  * response base type in turn. formatUrl returns URLs unchanged.
  */
 package com.tormelin.net;
@@ -16,32 +17,49 @@
 
     @Override
     public <D> D resolve(Class<D> claz,byte[] ndByte) throws Exception {
-        // Each attempt swallows its exception, so a failed attempt just leaves result null and the
-        // next one runs. If all three fail, null is returned.
-        Object result = null;
-        try {
-            result = claz.getConstructor(new Class[]{byte[].class}).newInstance(ndByte);
-        } catch (Exception e) {
-
-        }
+        // Each attempt swallows its exception and yields null unless it produced a fully parsed
+        // object, so a failed attempt never leaks a half-built instance and the next one runs.
+        // If all three fail, null is returned.
+        Object result = fromByteConstructor(claz, ndByte);
         // This fallback uses a no-argument constructor followed by parseData, and runs only for
         // BaseNdData subclasses.
         if(result == null && BaseNdData.class.isAssignableFrom(claz)) {
-            try {
-                result = claz.getConstructor().newInstance();
-                ((BaseNdData) result).parseData(ndByte);
-            } catch (Exception e) {
-            }
+            result = fromNdData(claz, ndByte);
         }
-        if(result == null) {
-            try {
-                result = claz.getConstructor().newInstance();
-                ((BaseResponse) result).parseData(ndByte);
-            } catch (Exception e) {
-            }
+        // The last fallback does the same for BaseResponse subclasses only.
+        if(result == null && BaseResponse.class.isAssignableFrom(claz)) {
+            result = fromResponse(claz, ndByte);
         }
 
         return (D) result;
+    }
+
+    private Object fromByteConstructor(Class<?> claz, byte[] ndByte) {
+        try {
+            return claz.getConstructor(new Class[]{byte[].class}).newInstance(ndByte);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Object fromNdData(Class<?> claz, byte[] ndByte) {
+        try {
+            BaseNdData instance = (BaseNdData) claz.getConstructor().newInstance();
+            instance.parseData(ndByte);
+            return instance;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Object fromResponse(Class<?> claz, byte[] ndByte) {
+        try {
+            BaseResponse instance = (BaseResponse) claz.getConstructor().newInstance();
+            instance.parseData(ndByte);
+            return instance;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
